Tapping a menu group row gives only partial feedback and can count twice. The row's checked state flips at once, but its bottom divider keeps the old look until the row is drawn again. A quick second tap before the menu refreshes sets the same checked state again, scrolls again and hands the mediator the same, still unchanged group data a second time, so the group may toggle back. A tap should show its whole outcome on the row right away and be forwarded only once until the row is displayed again.

The presenter's click handler, onGroupClicked, does three things in order. It calls view.setCheckedState with the opposite of data.isExpandedGroup. It asks moduleViewIndexer for the row's position and scrolls there when the group is not yet expanded. Then it passes data to mainMenuMediator.onGroupClicked. As its own comment says, data is not changed before it goes to the mediator. The new expansion state therefore only arrives when the mediator, probably, refreshes the data and the row's onDisplay runs again.

Between the tap and that redisplay the row is half updated. setCheckedState has moved to the new state, but the bottom divider is still whatever setupBottomGroupDivider last set from data.isExpandedGroup. A group being expanded keeps its divider hidden and a group being collapsed keeps it shown. The row does not look like an expanded row or a collapsed row until onDisplay catches up.

Nothing stops a second tap in that window either. Because data.isExpandedGroup has not changed, a second onGroupClicked computes the same target, sets the same checked state, scrolls to the same position again and forwards the same data again. If the mediator treats each call as a toggle, which its name suggests, the second call undoes the first while the checkbox still shows the first tap's target. The view and the menu state then disagree.

Take a collapsed group, so data.isExpandedGroup is false. Today the first tap gives setCheckedState(true), a scroll to the indexer's position and one mediator call. The bottom divider stays hidden. A second tap before redisplay gives setCheckedState(true) again, a second scroll and a second mediator call with isExpandedGroup still false. With the new lines, the first tap gives setCheckedState(true), showBottomGroupDivider, the scroll and one mediator call. The second tap returns at once and touches neither the view nor the mediator.

For an expanded group, where data.isExpandedGroup is true, the first tap gives setCheckedState(false) and hideBottomGroupDivider, no scroll, and one mediator call. Further taps are ignored until the row is displayed again.

The divider part is best solved by splitting the existing divider logic, not by copying it. setupBottomGroupDivider() keeps its name and its job for onDisplay and now delegates to an overload that takes the expanded state as a boolean. onGroupClicked calls that overload with the target state. The show and hide decision then stays in one place, and the display order in onDisplay does not change. setupMenuGroup still sets the checked state first and the dividers follow as before. I considered moving setCheckedState into a shared helper together with the divider. That would move the checked-state call after the top divider during display. The order is probably harmless, but there is no need to change it.

For the repeat taps, a time window is the obvious alternative: ignore taps within some number of milliseconds. That picks an arbitrary number, and the number has nothing to do with the event that actually ends the inconsistency. That event is onDisplay, the moment the row is drawn from fresh data. So I use a plain boolean, groupClickPending. onGroupClicked sets it before it does anything else, onDisplay clears it, and while it is set onGroupClicked returns straight away. The flag only governs this presenter's own calls, so the mediator's contract is unchanged.

The ordering inside onGroupClicked matters. The flag has to be set before mainMenuMediator.onGroupClicked runs, not after. If the mediator refreshes the menu synchronously and onDisplay runs on this same presenter inside that call, onDisplay clears the flag first. Setting it afterwards would leave the row locked even though it has already been redrawn. With the flag set first, the synchronous case and the later, asynchronous case both end with the row clickable again.

A stuck flag is the edge case to watch. If the row is never displayed again after a tap, for example because the host stops or detaches the module first, the flag would otherwise stay set for good. stop() and detach() are empty today, and I have them clear the flag. start() stays empty because clearing on stop already covers a stop and start cycle. If the row comes back without a redisplay, the first tap after that simply goes through. If the mediator replaces the row with a new presenter instance, probably the more common case, the old flag dies with the old presenter and nothing needs doing.

Scrolling moves with the rest of the click. The condition was !data.isExpandedGroup, and I keep the same meaning by naming the target state once as a local, targetExpanded, and reusing it. targetExpanded is true exactly when the group is not yet expanded. One value then drives the checked state, the divider and the scroll. The scroll still needs attach to have run, because the scroller and indexer are only assigned there. I keep the comment that says so.

Callers see only a small change. The class keeps its constructor, the injected dependencies and the package-private data and view fields the creator assigns, so the generated factory and the creator compile unchanged. The visible differences are three. A tap now also shows or hides the bottom divider. Taps after the first one, until the next onDisplay, do nothing. stop() and detach() now reset that state. The file's header comment describes the click behaviour, so I rewrite it to mention the divider and the ignored taps. The comment inside onGroupClicked gets the same update, so neither comment becomes untrue.

A test with mocked view, mediator, scroller and indexer should cover these points. For a collapsed group, one tap calls setCheckedState(true), showBottomGroupDivider, scrollToPosition and the mediator exactly once. A second tap adds no further calls to any of them. After onDisplay, a tap is forwarded again. For an expanded group, a tap calls hideBottomGroupDivider and makes no scroll call. A mediator mock that calls onDisplay on the presenter from inside onGroupClicked should leave the next tap forwarded. After stop() or detach(), a tap is forwarded again.

I leave the welcome-title logic and the top divider alone. They depend only on the data and the customer helper, and are not affected by a pending tap.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu group row. On display it picks the title text, sets the checked state and shows or
  * hides both dividers, all from the data the creator assigned. On click it sets the opposite
- * checked state, scrolls to the row when the group is not yet expanded, and passes the data to the
- * mediator. data and view are package-private so the creator can set them, and both must be set
- * before onDisplay or onGroupClicked runs.
+ * checked state and bottom divider, scrolls to the row when the group is not yet expanded, and
+ * passes the data to the mediator. Further clicks are ignored until the row is displayed again or
+ * the presenter stops or detaches, so a quick second tap cannot send the same data twice. data and
+ * view are package-private so the creator can set them, and both must be set before onDisplay or
+ * onGroupClicked runs.
  */
 package com.evtetra.homepage.modules.mainmenu.group;
 
@@ -29,6 +31,10 @@
     private ModuleViewScroller moduleViewScroller;
     private ModuleViewIndexer moduleViewIndexer;
 
+    // Set by onGroupClicked before the mediator is told, cleared when the row is displayed again
+    // or the presenter stops or detaches. While set, further clicks on this row are ignored.
+    private boolean groupClickPending;
+
     @Inject
     public MenuGroupModulePresenterImpl(
             MainMenuMediator mainMenuMediator,
@@ -45,19 +51,24 @@
 
     @Override
     public void onDisplay() {
+        groupClickPending = false;
         setupMenuGroup();
         setupTopGroupDivider();
         setupBottomGroupDivider();
     }
 
     @Override
-    public void detach() {}
+    public void detach() {
+        groupClickPending = false;
+    }
 
     @Override
     public void start() {}
 
     @Override
-    public void stop() {}
+    public void stop() {
+        groupClickPending = false;
+    }
 
     private void setupMenuGroup() {
         // Only the group whose id equals this literal gets the welcome title; every other group
@@ -100,7 +111,11 @@
     }
 
     private void setupBottomGroupDivider() {
-        if (data.isExpandedGroup) {
+        setupBottomGroupDivider(data.isExpandedGroup);
+    }
+
+    private void setupBottomGroupDivider(final boolean expanded) {
+        if (expanded) {
             view.showBottomGroupDivider();
         } else {
             view.hideBottomGroupDivider();
@@ -109,13 +124,23 @@
 
     @Override
     public void onGroupClicked() {
-        // Sets the checked state to the opposite of data.isExpandedGroup. The data itself is not
-        // changed here before it is handed to the mediator.
-        view.setCheckedState(!data.isExpandedGroup);
+        // A click already handed to the mediator is still waiting for the row to be displayed
+        // again, so this one would only repeat it with the same, unchanged data.
+        if (groupClickPending) {
+            return;
+        }
+        // Set before the mediator is told, so a redisplay that happens inside that call clears it.
+        groupClickPending = true;
+
+        // Sets the checked state and the bottom divider to the opposite of data.isExpandedGroup.
+        // The data itself is not changed here before it is handed to the mediator.
+        final boolean targetExpanded = !data.isExpandedGroup;
+        view.setCheckedState(targetExpanded);
+        setupBottomGroupDivider(targetExpanded);
 
         // A group that is not yet expanded scrolls into view. This requires attach to have run
         // first, since the scroller and indexer are only assigned there.
-        if (!data.isExpandedGroup) {
+        if (targetExpanded) {
             int moduleViewPosition = moduleViewIndexer.getModuleViewPosition(view);
             moduleViewScroller.scrollToPosition(moduleViewPosition);
         }
